About twenty calls in the API are typed as the bare envelope, which parses only the code and message. Gson drops every other field in the answer. For several of them the server plausibly sends real data next to the envelope: the login banner, the payment signature, the withdrawal result, the light count after an update, user infos by ids, chat info and XMPP info. Today that data cannot be reached through this API.

Each of these calls should also be available in a form that hands back the whole answer. It must post the same body to the same path, and existing callers must keep today's types unchanged.

Every method in this interface is a Retrofit declaration. The type inside the Observable decides what Gson builds from the answer. For about twenty calls that type is BaseResponse. The comment on getLoginBanner already states the consequence: only the code and message are parsed, and any other field in the body is dropped. For calls that only acknowledge a change, such as logout, bindPhone or saveJpush, that is fine.

For some calls the names point to a real payload. getLoginBanner should return banners. signPay should return something signed for the payment step. getUserInfosByIds should return user infos. getChatInfo takes a list of ids and should return information about them. getXmppInfo should return connection details. updateLightCount and withdrawWalletMoney plausibly report the new count or balance. Under today's types a caller subscribing to any of these can learn whether it worked, but never what came back.

The obvious fix is to retype these methods, but that breaks the rest of the program. The existing methods are called elsewhere with Observable<BaseResponse>. Their subscribers probably take a BaseResponse in onNext, and some may share handlers with other envelope-only calls. Changing the type parameter of getXmppInfo to anything else turns those call sites into compile errors. The task asks that current callers keep getting what they get today, so the existing declarations stay exactly as they are.

A second idea is to write a dedicated bean for each payload, as the interface already does with LoginBean, WalletBean or ChatImBean. The trouble is that I do not know the shape of these payloads. Field names invented here would quietly parse to nulls if the server uses different ones, and that is worse than the present state. Beans also live in their own packages under ui, so they are not a change to this file alone.

What I can do safely is declare a second method per call that posts to the same path with the same argument type and asks Gson for Map<String, Object>. Retrofit allows two methods on one path, since the path is just an annotation value. The converter that already handles the beans can build a map too. For a Map<String, Object> target Gson uses its map adapter with the generic object adapter for values:
- nested objects come back as maps,
- arrays come back as lists,
- strings and booleans come back as themselves,
- every number comes back as a Double.

Nothing new has to be imported, because Map and List are already imported, and the types stay inside the standard library.

I considered returning Gson's JsonObject instead. It keeps numbers exact, but it puts a Gson type into the interface and forces every caller to depend on it. I also considered the raw OkHttp response body, but then every caller would have to parse JSON by hand. A plain map is the middle ground, and it is what a caller would most likely turn into a bean later once the shape is known.

For names I use the existing method name plus Raw: getLoginBannerRaw, signPayRaw, withdrawWalletMoneyRaw, updateLightCountRaw, getUserInfosByIdsRaw, getChatInfoRaw and getXmppInfoRaw. They cannot be overloads with the same name, because the parameter lists are identical and Java would reject them. The suffix keeps each pair next to each other in the file and in completion lists.

getChatInfoRaw keeps the List<String> body of getChatInfo, because the body has to be the same JSON array the server already accepts. updateLightCountRaw sits right after updateLightCount. The comment above getLightCount says updateLightCount returns only the envelope, so I reword it to point at the raw form instead of leaving that as the final word.

Several comments become false or incomplete and need mending:
- The file header says the answer is parsed into the declared bean. That is no longer true for the raw variants, so it should say the declared type, and note that the success code must then be read from the map rather than through getCode().
- The comment on getLoginBanner says data beyond the envelope is lost on these calls. That should now name the raw variants as the way to keep it.
- The interface comment is the natural place to describe once what a raw answer looks like: maps, lists and Doubles. It should also say that an answer which is not a JSON object cannot become a map and arrives as an error instead of an emission.

Here is one concrete case. Suppose getXmppInfo answers with an object holding code "0000", msg "ok" and a data object with a port of 5222. Today getXmppInfo emits a BaseResponse whose getCode() is "0000" and whose getMsg() is "ok", and the port is gone. With the new method, getXmppInfoRaw emits a map with three keys. The value under data is itself a map whose port entry is the Double 5222.0, not the integer 5222. A caller that casts it to Integer fails, so the interface comment spells out that numbers arrive as Double.

A second case concerns the success check. If the server sends the code as the string "0000", as getCode() comparisons elsewhere probably assume, then the map entry is that same String and an equals check works as before. If some call sends it as a bare number, the map holds 0.0 and a string comparison silently fails. That is why the header asks callers of raw variants to read the code entry themselves rather than copying a getCode() check. The non-"0000" rule still applies: the raw methods read no code either, and a failed business result arrives as a normal emission, exactly as with the typed calls.

Edge cases stay bounded. The raw variants share the same RetrofitClient, so the token header and base URL apply to them as to every other call. They are cold Observables like the rest: nothing is sent until subscription, and each subscription sends one request. A null value put into the request map is still left out of the body by Gson. This is the same rule the comment on updateUserInfoSampleNew describes, because the request side is unchanged. A map entry with JSON null in the answer probably stays present with a null value rather than missing, so callers should not use containsKey as a presence test for data.

No other file has to change. ApiUtils keeps handing out the same ApiService instance, and Retrofit builds the new methods lazily on first call. Nothing existing is renamed, retyped or removed, so every current caller compiles and behaves as before.

A test should enqueue one canned answer on a mock server and call both the typed and the raw form of the same endpoint. It should assert that both requests hit the same path with the same body. The typed result should expose only code and message. The raw result should contain the payload, with nested objects as maps and numbers as Double. A second test should feed a top-level array to a raw method and assert that the Observable ends in onError rather than emitting.

@@ -1,10 +1,12 @@
 /*
  * Declares the server calls as Retrofit methods: the client from RetrofitClient turns each into an
  * HTTP POST to its path under the base URL, writes the argument as the JSON body through Gson and
- * parses the answer into the declared bean. Each method returns a cold Observable, so nothing is
- * sent until it is subscribed, and each subscription sends one new request and emits one parsed
- * body. An HTTP success whose code is not "0000" still arrives as a normal emission, because
- * nothing here reads the code; callers must check getCode() themselves.
+ * parses the answer into the declared type: a bean for most calls, or a plain map for the raw
+ * variants of calls whose bean keeps only the envelope. Each method returns a cold Observable, so
+ * nothing is sent until it is subscribed, and each subscription sends one new request and emits
+ * one parsed body. An HTTP success whose code is not "0000" still arrives as a normal emission,
+ * because nothing here reads the code; callers must check getCode() themselves, or, for a raw
+ * variant, read the entry of the map that getCode() would have read.
  */
 package com.selvatro.sample.api;
 
@@ -45,16 +47,30 @@
 
 /**
  * The server's API: every call posts its parameters as one JSON object to the path of its name.
+ *
+ * Methods whose name ends in Raw post to the same path with the same body and headers as the
+ * method of the same name without the suffix; only the parsing differs. Their answer is kept whole
+ * as a map: nested objects arrive as maps, arrays as lists, strings and booleans as themselves,
+ * and every number as a Double, so 5222 in the answer reads back as 5222.0. An answer that is not
+ * a JSON object cannot become a map and ends the Observable with an error instead of an emission.
  */
 public interface ApiService {
     /**
      * Answers typed as BaseResponse parse only the code and message; Gson drops any other field
-     * the body holds, so data beyond the envelope is lost on these calls.
+     * the body holds, so data beyond the envelope is lost on these calls. Where a call may carry
+     * data, a Raw variant beside it keeps the whole answer instead.
      */
     @POST("getLoginBanner")
     Observable<BaseResponse> getLoginBanner(@Body Map<String, Object> params);
 
     /**
+     * Same request as getLoginBanner, but the whole answer is kept as a map, so the banner data
+     * the server sends next to the code and message can be read.
+     */
+    @POST("getLoginBanner")
+    Observable<Map<String, Object>> getLoginBannerRaw(@Body Map<String, Object> params);
+
+    /**
      * Only the envelope is parsed, so the caller learns the outcome from getCode() and getMsg()
      * rather than from an error.
      */
@@ -101,6 +117,13 @@
     Observable<BaseResponse> signPay(@Body Map<String, Object> params);
 
     /**
+     * Same request as signPay, but the whole answer is kept as a map, so whatever the server
+     * returns for the payment step is not cut down to the envelope.
+     */
+    @POST("signPay")
+    Observable<Map<String, Object>> signPayRaw(@Body Map<String, Object> params);
+
+    /**
      * createVipOrder and createBalanceOrder share CreateOrderBean, while the Alipay and WeChat
      * orders below each parse into a bean of their own.
      */
@@ -132,8 +155,15 @@
     Observable<BaseResponse> withdrawWalletMoney(@Body Map<String, Object> params);
 
     /**
+     * Same request as withdrawWalletMoney, but the whole answer is kept as a map, so a result sent
+     * with the withdrawal can be read; amounts in it arrive as Double.
+     */
+    @POST("withdrawWalletMoney")
+    Observable<Map<String, Object>> withdrawWalletMoneyRaw(@Body Map<String, Object> params);
+
+    /**
      * getLightCount reads into LightCountBean, while updateLightCount below returns only the
-     * envelope.
+     * envelope; updateLightCountRaw sends the same update and keeps the whole answer.
      */
     @POST("getLightCount")
     Observable<LightCountBean> getLightCount(@Body Map<String, Object> params);
@@ -141,6 +171,13 @@
     @POST("updateLightCount")
     Observable<BaseResponse> updateLightCount(@Body Map<String, Object> params);
 
+    /**
+     * Same request as updateLightCount, but the whole answer is kept as a map, so a count sent
+     * back with the update can be read without a second getLightCount call; it arrives as Double.
+     */
+    @POST("updateLightCount")
+    Observable<Map<String, Object>> updateLightCountRaw(@Body Map<String, Object> params);
+
     @POST("getSkill")
     Observable<FunctionListBean> getSkill(@Body Map<String, Object> params);
 
@@ -187,6 +224,13 @@
     @POST("getUserInfosByIds")
     Observable<BaseResponse> getUserInfosByIds(@Body Map<String, Object> params);
 
+    /**
+     * Same request as getUserInfosByIds, but the whole answer is kept as a map, so the user infos
+     * themselves can be read; each user arrives as a nested map.
+     */
+    @POST("getUserInfosByIds")
+    Observable<Map<String, Object>> getUserInfosByIdsRaw(@Body Map<String, Object> params);
+
     @POST("bindPhone")
     Observable<BaseResponse> bindPhone(@Body Map<String, Object> params);
 
@@ -207,6 +251,13 @@
     Observable<BaseResponse> getChatInfo(@Body List<String> params);
 
     /**
+     * Same request as getChatInfo, still a JSON array of strings as the body, but the whole answer
+     * is kept as a map, so the chat information can be read.
+     */
+    @POST("getChatInfo")
+    Observable<Map<String, Object>> getChatInfoRaw(@Body List<String> params);
+
+    /**
      * Home and discover filters parse into different beans, HomeUsersBean here and DiscoverBean in
      * getDiscoverUsersByFilter.
      */
@@ -245,6 +296,13 @@
 
     @POST("getXmppInfo")
     Observable<BaseResponse> getXmppInfo(@Body Map<String, Object> params);
+
+    /**
+     * Same request as getXmppInfo, but the whole answer is kept as a map, so the connection
+     * details can be read; a port in it arrives as a Double such as 5222.0, not an Integer.
+     */
+    @POST("getXmppInfo")
+    Observable<Map<String, Object>> getXmppInfoRaw(@Body Map<String, Object> params);
 
     /**
      * No JSON body is sent; the argument goes into the query string, so getAppUpdate("1") posts to
